The login tests leave parts of a login unchecked. A comment promises exactly one outcome after the wait dialog goes away, yet a second outcome would pass unnoticed. Nothing shows that the dialog stays up while the server is still thinking, or what happens when an answer breaks off halfway. Refused logins are not checked for texting a code anyway, and a failing status case leaves its fake server running. Please have the tests cover all of this, keeping every present check, so that a presenter that hides the dialog early or reports twice is caught.

The login helper clears the record, runs the presenter, idles until at least three callbacks are in, then checks the first two and returns the third. Its comment says that exactly one outcome is expected, but the condition is calls.size() >= 3 and nothing looks past index 2. The promise is in the comment only.

Take a presenter that answers a good login with Response and then also calls OnFailure. The record is ShowWait, RemoveWait, Response:false, OnFailure. Today the helper returns Response:false and the test passes. With a check that the size is 3, made straight after the wait, the same record fails, and using the record itself as the assertion message shows what the extra callback is. A normal record of three entries returns its third entry as it does now.

That check has a limit that I accept. It sees an extra callback only if it has arrived by the time the idling returns, which probably covers two callbacks made in the same turn of the main thread. One that came much later would slip through. Catching it would take a fixed pause in every login, which slows all the tests and still proves nothing about a callback arriving after the pause.

The second gap is timing. The helper looks at the order of ShowWait and RemoveWait only once everything is over. A presenter that hides the dialog as soon as it has sent the request would record ShowWait, RemoveWait, and later the outcome, which is the very sequence the helper wants. To tell the two apart I have to look at the record while the request is still open, and one helper that both starts and finishes the login gives no place to do so. So I split it into startLogin and finishLogin, and keep login with its signature as the two in a row. The existing cases then read as before and get the stricter size check for free.

For holding a request open, a delayed response is the obvious tool, but it makes the test a race between the delay and the assertion. MockWebServer offers something steadier: with an empty queue it takes the request and waits for an answer to be enqueued. I can idle until getRequestCount() is 1, assert that the record is [ShowWait], and only then enqueue a 502. The early-hiding presenter gives [ShowWait, RemoveWait] at that point and fails. The correct one goes on to failure_Sending_Sms, the callback the cases table already assigns to 502. The hold is short, so the client's read timeout should not come into play.

The third gap is an answer that starts and then breaks off. The table covers whole answers only, and a whole 200 goes to OnServerFailure. I reuse that 200 and add the DISCONNECT_DURING_RESPONSE_BODY policy, so the status line arrives but the body stops short of its declared length. Reading it should fail as a transport error, and I expect the presenter to treat that like any other lost connection and call OnFailure. Because the whole and the broken 200 lead to different callbacks, the test shows that the broken one is not taken for a real answer. I prefer this to dropping the connection before any response, since there the HTTP client may have a say through its own retry rules, while a failure inside the body comes too late for that.

The refusal test checks callback names but not their effect. A server that reported onBlockedUser and still texted the code would pass. The outbox holds the texted codes, so it should be empty after the bad phone, the blocked user and the full device. After the three allowed sends to 9124444444 and the refused fourth it should hold 3 entries. If the refused fourth were texted anyway, the outbox would hold 4, which today's lines do not notice. This relies on each test starting with a fresh outbox, which is probably what the base class gives.

The fake server also needs a better home. Today it is a local in the status test, and mock.shutdown() is the last statement, so any failing case skips it and leaves the server running. With three tests using one, I make it a field and shut it down in an @After method. Shutting down a server that was never started does nothing, so the tests that never touch it are unaffected. I give the method a specific name, shutDownMock, so that it is unlikely to override a cleanup method in ScreenTest by accident.

The enqueued answer, a status code with a body saying status true, is now wanted in three tests, so a small answer method builds it. The table of statuses, its order and the use of the status as assertion message stay as they are, so 502, 200 and 500 still reach the same callbacks through the same body.

Finally, the comment at the head of the file describes login as doing everything itself and names only statuses as coming from the MockWebServer. Both statements become incomplete, so it has to describe the two halves and the held and broken answers. Beyond that I need only the After and SocketPolicy imports, from libraries the tests already use.

@@ -1,15 +1,17 @@
 /*
  * Tests LoginPresenter against the server that ScreenTest supplies, with a view that records each
- * callback name. login clears the record, runs one presenter login and waits for three callbacks.
- * It checks that the first two are ShowWait then RemoveWait and returns the third as the outcome.
+ * callback name. startLogin clears the record and runs one presenter login. finishLogin waits for
+ * its callbacks, checks that they are ShowWait, RemoveWait and a single outcome, and returns that
+ * outcome. login does both in a row.
  * The tests cover texting versus asking for a way, refusals of bad, blocked or over-limit phones,
- * a stopped server, and statuses served from a MockWebServer.
+ * a stopped server, and answers from a MockWebServer: odd statuses, one held back, one cut off.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,10 +23,13 @@
 import garvidor.companyapp.training.Component.ScreenTest;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginPresenterTest extends ScreenTest {
     private final List<String> calls = new ArrayList<>();
+    // Starts only in the tests that ask for its url.
+    private final MockWebServer mock = new MockWebServer();
 
     private final LoginView view = new LoginView() {
         public void ShowWait() { calls.add("ShowWait"); }
@@ -39,16 +44,37 @@
         public void OnFailure(String message) { calls.add("OnFailure"); }
     };
 
+    /** Stops mock even when a test fails; it does nothing if the test never started it. */
+    @After
+    public void shutDownMock() throws Exception {
+        mock.shutdown();
+    }
+
+    /** An answer whose body says status true, whatever its HTTP status. */
+    private static MockResponse answer(int status) {
+        return new MockResponse().setResponseCode(status).setBody("{\"status\":true}");
+    }
+
     /** Logs in as Act_Login does: device id, MAC and email in its order, then the verification type. */
-    private String login(String country, String phone, String type) throws Exception {
+    private void startLogin(String country, String phone, String type) throws Exception {
         calls.clear();
         LoginPresenter presenter = new LoginPresenter(view, api);
         presenter.login(country, phone, "device-x", "", "a@b.c", type, 0);
+    }
+
+    /** Waits for the started login to end and returns its one outcome. */
+    private String finishLogin() throws Exception {
         // Three callbacks are expected: show wait, remove wait, then exactly one outcome.
         idleUntil(() -> calls.size() >= 3);
+        assertEquals(calls.toString(), 3, calls.size());
         assertEquals("ShowWait", calls.get(0));
         assertEquals("RemoveWait", calls.get(1));
         return calls.get(2);
+    }
+
+    private String login(String country, String phone, String type) throws Exception {
+        startLogin(country, phone, type);
+        return finishLogin();
     }
 
     @Test
@@ -68,9 +94,13 @@
         assertEquals("IncorrectPhone", login("98", "912-111", "sms"));
         assertEquals("onBlockedUser", login("98", "9122222222", "sms"));
         assertEquals("onBlockedDevice", login("98", "9123333333", "sms"));
+        // None of the refused logins may text a code.
+        assertEquals(0, server.outbox.size());
         // Three sends to the same phone succeed, and the fourth is refused as limitedUser.
         for (int i = 0; i < 3; i++) assertEquals("Response:false", login("98", "9124444444", "sms"));
         assertEquals("limitedUser", login("98", "9124444444", "sms"));
+        // The refused fourth adds nothing to the three codes already texted.
+        assertEquals(3, server.outbox.size());
     }
 
     @Test
@@ -81,17 +111,34 @@
 
     @Test
     public void statusesTheServerNeverGivesGoToTheirCallbacks() throws Exception {
-        MockWebServer mock = new MockWebServer();
         // After connect, the logins below are answered by mock from its queue, in order.
         connect(mock.url("/").toString());
         // Each pair is an HTTP status and the callback it must reach. 502 maps to the sms failure,
         // while 200 and 500 both reach OnServerFailure despite a status-true body.
         String[][] cases = {{"502", "failure_Sending_Sms"}, {"200", "OnServerFailure"}, {"500", "OnServerFailure"}};
         for (String[] c : cases) {
-            mock.enqueue(new MockResponse().setResponseCode(Integer.parseInt(c[0])).setBody("{\"status\":true}"));
+            mock.enqueue(answer(Integer.parseInt(c[0])));
             // The status doubles as the assertion message, so a failing case names itself.
             assertEquals(c[0], c[1], login("98", "9121111111", "sms"));
         }
-        mock.shutdown();
+    }
+
+    @Test
+    public void theWaitStaysUntilTheAnswerComes() throws Exception {
+        connect(mock.url("/").toString());
+        startLogin("98", "9121111111", "sms");
+        // The queue is empty, so mock takes the request and holds it open.
+        idleUntil(() -> mock.getRequestCount() == 1);
+        assertEquals("[ShowWait]", calls.toString());
+        mock.enqueue(answer(502));
+        assertEquals("failure_Sending_Sms", finishLogin());
+    }
+
+    @Test
+    public void anAnswerCutOffHalfwayReportsFailure() throws Exception {
+        connect(mock.url("/").toString());
+        // A whole 200 would reach OnServerFailure; this one loses its connection inside the body.
+        mock.enqueue(answer(200).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        assertEquals("OnFailure", login("98", "9121111111", "sms"));
     }
 }
